Reading a font size's float value currently goes through a reflective method handle bound to a mangled library name. That adds an init-time lookup that can fail and a wrapper that rethrows checked throwables. Yet the class already documents the packing: the value sits in the low 32 bits. The value should be read directly from those bits, with the same results callers get today.

Today `value` calls `GET_VALUE.invokeExact(unit)`. `GET_VALUE` is a handle to the library's static `getValue-impl`, looked up through `MethodHandles.publicLookup()` when the class initialises. Because `invokeExact` is declared to throw `Throwable`, the method needs a try/catch. That catch passes runtime exceptions and errors through and wraps anything else in `IllegalStateException`. All of this exists only because Java source cannot name a member with a hyphen. For reading the value, though, no library call is needed at all. The class comment already states the layout: value in the low 32 bits, unit type in bits 32 to 39. `PositionUpdater` relies on the same layout when it masks `0xff00000000L & fontSize` to keep the unit type. So the handle is an indirect, fragile way to do a bit decode the file already treats as known.

The clearer idiom is `Float.intBitsToFloat((int) (unit & VALUE_MASK))`, with `VALUE_MASK` as `0xFFFFFFFFL`. The narrowing cast alone would keep the low 32 bits, but the named mask makes the intent readable next to the class comment. I keep `checkArithmetic` on its method handle. That method throws `IllegalArgumentException` with the library's own message, and copying that check by hand would risk changing the exception text that callers see. Packing also stays on `TextUnitKt.pack`, which Java can name directly. So only the read side changes. `CHECK_ARITHMETIC` and the `find` helper stay, because `checkArithmetic` still uses them.

Two examples show the results are unchanged. `UNSPECIFIED` is `pack(0L, Float.NaN)`, so its low 32 bits are the bits of NaN. Both the handle and `intBitsToFloat` return NaN. A 16 sp size packs as unit type `0x1_0000_0000L` plus the float bits `0x41800000`, so the long is `0x1_4180_0000L`. Masking gives `0x41800000`, and `intBitsToFloat` gives `16.0f`, the same as `getValue-impl`. `PositionUpdater` multiplies that by `0.95F` and repacks it. Then it compares the result against `value(minimum)`. All of those go through the same decode, so its comparisons behave exactly as before. NaN payloads are not guaranteed to survive, because `intBitsToFloat` does not promise to return a NaN with exactly the bit pattern it was given.

One side effect: class initialisation no longer depends on finding `getValue-impl`. A library build that changes that mangled name can no longer break `TextUnits` through `ExceptionInInitializerError` for `value` callers. The `checkArithmetic` lookup still happens at init, as before. The class comment currently says the hyphenated members (plural) are reached through method handles. I rewrite it to say the value is read straight from the low bits and that only `checkArithmetic` goes through a handle. The Javadoc on `value` also gets a note on where the bits come from.

A test should pack a few values with `TextUnits.pack` and both unit types, then check that `value` returns them exactly. The values should be 16f, 0f, a negative value and a subnormal. The test should also check that `value(UNSPECIFIED)` is NaN, and that `checkArithmetic(UNSPECIFIED)` still throws `IllegalArgumentException`.

@@ -8,15 +8,15 @@
 
 /**
  * Renamed TextUnit helpers (androidx.compose.ui.unit.TextUnitKt and TextUnit's static members) on
- * packed TextUnit longs: the value in the low 32 bits, the unit type in bits 32 to 39. The library
- * members whose Java names carry a hyphen (value-class mangling) are reached through method
- * handles, since Java source cannot name them.
+ * packed TextUnit longs: the value in the low 32 bits, the unit type in bits 32 to 39. The value is
+ * read straight from those low bits. checkArithmetic, whose Java name carries a hyphen (value-class
+ * mangling), is reached through a method handle, since Java source cannot name it.
  */
 public final class TextUnits {
     private static final MethodHandle CHECK_ARITHMETIC =
             find(TextUnitKt.class, "checkArithmetic--R2X_6o", MethodType.methodType(void.class, long.class));
-    private static final MethodHandle GET_VALUE =
-            find(TextUnit.class, "getValue-impl", MethodType.methodType(float.class, long.class));
+    /** The low 32 bits of a packed TextUnit: the float bits of its value. */
+    private static final long VALUE_MASK = 0xFFFFFFFFL;
 
     private TextUnits() {
     }
@@ -48,15 +48,12 @@
         }
     }
 
-    /** TextUnit.getValue: the float value of a packed TextUnit (PositionUpdater). */
+    /**
+     * TextUnit.getValue: the float value of a packed TextUnit, decoded from the float bits in its
+     * low 32 bits (PositionUpdater).
+     */
     public static float value(final long unit) {
-        try {
-            return (float) GET_VALUE.invokeExact(unit);
-        } catch (final RuntimeException | Error e) {
-            throw e;
-        } catch (final Throwable t) {
-            throw new IllegalStateException(t);
-        }
+        return Float.intBitsToFloat((int) (unit & VALUE_MASK));
     }
 
     private static MethodHandle find(final Class<?> owner, final String name, final MethodType type) {
